When the option with link value "2" is taken off the "my" page and it was the only entry in its section, the section title stays behind with nothing under it. The user then sees a heading for an empty group. The title should go together with its last option. Sections that still have other options must keep their title, and everything else in the list should stay as it is.

removeLinkItem walks mData, skips rows where isHeader is true, and removes the first item whose jump_link equals "2" before breaking out. It only ever touches that one row. Since section titles are rows of their own in the same flat list, nothing ties a title to the items below it. When the removed item is the only one in its section, the title row survives and heads an empty group.

Take a list of header A, an item with jump_link "1", header B, and an item with jump_link "2". Today the loop reaches index 3, removes that row and stops, leaving header A, the "1" item and header B, so B is a dangling title. With the new behaviour the row at index 3 goes and then the row at index 2 goes too, leaving header A and the "1" item. For header A followed by items "2" and "5", both versions give header A and the "5" item, because the row after the match is another item and the section is not empty.

An item is alone in its section when the row directly above is a header and the row directly below is either another header or the end of the list. I evaluate that before removing anything, while the neighbours are still in their original positions. Then I remove the item first and the header at i - 1 second; taking out the item does not shift the rows above it, so that index is still right. Both removals go through the same remove call the method already uses, so I expect the view to be told about each row just as it is today. That call presumably comes from the base adapter and takes out only the row it is given; it is worth confirming that it does not already do something about headers.

I considered sweeping the whole list for headers with no items, but that would also drop a title that arrived empty for some other reason, which is not this method's business. I also leave the stop at the first match alone. The Javadoc states that each call removes at most one item even if several match, and callers may probably depend on that. Only the comments that describe what gets deleted need to mention the title.

The edges are mostly about bounds. A match at index 0 has no row above it, so the check has to answer false before reading position - 1. A match on the last row has no row below, so reaching mData.size() counts as the end of the section. A match preceded by another item is never alone. A test should pin down the sole item in a last section, the sole item in a section followed by another header, a match with a sibling above, a match with a sibling below, a match at index 0 without a header, and a list with no match, which must stay untouched.

@@ -2,7 +2,8 @@
  * Binds the sectioned option list of the "my" page. Header rows show the section title and item
  * rows show the feature name, its icon and at most one badge: a dot or a tag image, picked by
  * icon_type. The badge is hidden when icon_rule is 2 and the feature's number is in the set passed
- * to the constructor. removeLinkItem deletes one item, chosen by its jump_link value.
+ * to the constructor. removeLinkItem deletes one item, chosen by its jump_link value, together with
+ * the section title when no other item is left under it.
  */
 package com.lornelia.cloud.app.home.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Header rows are skipped before item.t is read. The loop stops at the first item whose
-     * jump_link equals "2", so each call removes at most one item, even if several match.
+     * jump_link equals "2", so each call removes at most one item, even if several match. If that
+     * item was the only one in its section, the section's header row is removed as well.
      */
     public void removeLinkItem() {
         for (int i = 0; i < mData.size(); i++) {
@@ -57,10 +59,28 @@
                 continue;
             }
             if (StringUtils.contentEquals(item.t.getJump_link(), "2")){
+                // Checked before the removal, while the neighbouring rows are still in place.
+                boolean emptiesSection = isOnlyItemOfSection(i);
                 remove(i);
+                if (emptiesSection) {
+                    // Rows above the item have not moved, so its header is still at i - 1.
+                    remove(i - 1);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * An item is alone in its section when the row above it is a header and the row below it is
+     * another header or the end of the list. An item with no header directly above never counts.
+     */
+    private boolean isOnlyItemOfSection(int position) {
+        if (position == 0 || !mData.get(position - 1).isHeader) {
+            return false;
+        }
+        int next = position + 1;
+        return next == mData.size() || mData.get(next).isHeader;
     }
 
     protected void convertItem(BaseRecyclerViewHolder helper, SectionBean<MineFeatureBean> item) {
